When a response or pagination setting holds something that is not a whole number, the interceptor fails with the bare message from number parsing, such as a "For input string" complaint quoting only the bad text. A `currentPage_N` that is missing next to its `totalPages_N` gives a message about a null string. Neither message says which option or property was at fault. Nor does it say whether the value was missing or malformed.

The failures should name the setting and its value, and say whether the value was missing or malformed. They should still be a `NumberFormatException`, so existing handling keeps working.

The interceptor reads numbers from two places. In `prepareRequest` it parses the `offsetArgumentDefaultValue` property of a `PaginationInfo` with `Integer.parseInt`. In `processResponse` it parses response options with the same call: each `*Pagination_Depth` value, each `totalCount_N`, and the `totalPages_N` / `currentPage_N` pairs. Every one of these is a bare `Integer.parseInt`. When the text is not a number, the exception says only what the text was. It does not say which of several similarly named options held it.

The worst case is the total-pages branch. The loop only checks that `totalPages_N` is present (`count("totalPages_" + page) == 1`). It then reads `currentPage_N` without any check. If a response carries `totalPages_1` but not `currentPage_1`, `getValue` probably returns null. `Integer.parseInt(null)` then throws a `NumberFormatException` whose message mentions only null. Someone looking at that message has no hint that the missing piece is `currentPage_1`.

What I want is a message that names where the value came from, the setting's name and the value itself. It should also separate "has no value" from "is not a whole number". That is purely a change to the text of the failure. Behaviour and exception type stay as they are.

I keep the exception type on purpose. `Integer.parseInt` throws `NumberFormatException` both for malformed text and for null. Anything above this class that catches it, or catches `IllegalArgumentException`, must keep seeing the same type. The method signatures declare `HttpProcessingException`, and wrapping into it might look natural. But this class never constructs one, so I would be guessing at its constructors. Switching would also turn an unchecked failure into a different one that callers may not expect. So the new failure is a `NumberFormatException` with a better message, and I attach the original as its cause via `initCause`, so the parser's own text is still there in a stack trace.

I route every parse through one private static helper. It takes a source label ("Response option" or "Pagination property"), the setting name and the raw value. A null value throws "has no value; a whole number is expected". Text that `Integer.parseInt` rejects throws "has value '…', which is not a whole number". Any other text is returned exactly as `Integer.parseInt` returns it. Values with surrounding spaces, a leading plus sign or out-of-range digits pass or fail just as before, because the helper still calls `Integer.parseInt` on the untouched string. I deliberately do not trim or default anything. That would change which responses paginate, and the task asks only for better text.

I considered adding a presence check for `currentPage_N` in the loop condition. That would skip a page instead of failing, which is a behaviour change no one asked for. Failing with a message that names `currentPage_1` is the honest fix for the text problem, and it keeps the loop's control flow as it is.

The call sites change in five places. The `defaultOffset` parse in `prepareRequest` gets the label "Pagination property" and the name `offsetArgumentDefaultValue`. The depth parse passes the option name found by `findNames("*Pagination_Depth")`. It still sits behind the existing `isNullOrEmpty` guard, so the null message cannot occur there. The `totalCount_` parse passes `"totalCount_" + page`. The `totalPages_` and `currentPage_` parses pass their own names. The header comment gains one sentence saying that malformed numeric settings surface as `NumberFormatException` naming the setting and its value, so a reader of the class learns the contract.

Take a first example: an exchange whose options hold `totalCount_1` = "abc". Today the `totalCount_*` branch calls `Integer.parseInt("abc")`, which throws a message along the lines of `For input string: "abc"`. With the helper, the same exchange throws "Response option 'totalCount_1' has value 'abc', which is not a whole number". The cause still carries the original parser message.

A second example: options with `totalPages_1` = "5" and no `currentPage_1`. Today `totalPages` parses to 5, and then the unguarded `currentPage_1` read fails with the null-string message. With the helper it fails with "Response option 'currentPage_1' has no value; a whole number is expected". When both are numeric, say `currentPage_1` = "2" and `totalPages_1` = "5", the helper returns 2 and 5. `currentPage < totalPages` holds, and depth rises to 1 exactly as the comment in that loop describes.

The state side effects are unchanged, because the helper throws at the same point the bare parse did. In the `totalCount_*` branch the fields are overwritten page by page. If `totalCount_1` is valid and `totalCount_2` is malformed, `totalCount` and `paginationDepth` already hold page 1's values when the exception leaves, just as today. The delegate's `processResponse` is still not reached after a failure. In `prepareRequest`, a bad `offsetArgumentDefaultValue` still aborts before `PaginationState.setNextOffset` and before the delegate call.

Tests should pin down three things for each kind of source. The thrown type is still `NumberFormatException`. The message contains the setting name and the offending value, for example `totalCount_1` and `abc`. The missing-value wording appears for an absent `currentPage_1`. A test should also check that `getCause()` is the original parser exception. Existing tests that feed valid numbers through `processResponse` and `prepareRequest` should be unaffected. The helper returns the same integers for every string the bare call accepted.

@@ -4,7 +4,8 @@
  * prepareRequest later uses those fields, with maps from the request context, to compute the next
  * page number or offset and stores it through PaginationState. Both fields persist across calls,
  * so prepareRequest adds nothing until a response has set a positive depth, and both methods call
- * the delegate last.
+ * the delegate last. A numeric option or property that is missing or not a whole number is
+ * reported as a NumberFormatException whose message names the setting and the value it held.
  */
 package WelbeLor;
 
@@ -38,7 +39,7 @@
             // body/paging/page gives page.
             String[] pathSegments = FilterUtils.split(info.getProperty("offsetArgumentPath"), true, "/");
             String param = pathSegments[pathSegments.length - 1];
-            int defaultOffset = Integer.parseInt(info.getProperty("offsetArgumentDefaultValue"));
+            int defaultOffset = parseSetting("Pagination property", "offsetArgumentDefaultValue", info.getProperty("offsetArgumentDefaultValue"));
             int offsetValue = FilterUtils.toInt((String)offsets.get(this.paginationDepth), defaultOffset);
             if (FilterUtils.equalsIgnoreCase(param, "page")) {
                nextValue = FilterUtils.valueOf(offsetValue + 1);
@@ -76,7 +77,7 @@
       if (httpOptions.findNames("*Pagination_Depth").length > 0) {
          for (String depthOption : httpOptions.findNames("*Pagination_Depth")) {
             if (!FilterUtils.isNullOrEmpty(httpOptions.getValue(depthOption))) {
-               this.paginationDepth = Math.max(this.paginationDepth, Integer.parseInt(httpOptions.getValue(depthOption)));
+               this.paginationDepth = Math.max(this.paginationDepth, parseSetting("Response option", depthOption, httpOptions.getValue(depthOption)));
             }
          }
       } else {
@@ -95,14 +96,16 @@
             // Unlike the other branches this one overwrites, so the last consecutive totalCount_N
             // sets both totalCount and depth.
             while(httpOptions.count("totalCount_" + page) == 1) {
-               this.totalCount = Integer.parseInt(httpOptions.getValue("totalCount_" + page));
+               this.totalCount = parseSetting("Response option", "totalCount_" + page, httpOptions.getValue("totalCount_" + page));
                this.paginationDepth = page;
                ++page;
             }
          } else {
             while(httpOptions.count("totalPages_" + page) == 1) {
-               totalPages = Integer.parseInt(httpOptions.getValue("totalPages_" + page));
-               int currentPage = Integer.parseInt(httpOptions.getValue("currentPage_" + page));
+               totalPages = parseSetting("Response option", "totalPages_" + page, httpOptions.getValue("totalPages_" + page));
+               // currentPage_N is expected alongside every totalPages_N; when it is absent the
+               // message names it as having no value.
+               int currentPage = parseSetting("Response option", "currentPage_" + page, httpOptions.getValue("currentPage_" + page));
                // A page whose current number is below its total has more to fetch. Example:
                // currentPage_1 = 2 and totalPages_1 = 5 raise depth to 1.
                if (currentPage < totalPages) {
@@ -116,4 +119,35 @@
 
       this.delegate.processResponse(exchange);
    }
+
+   /**
+    * Parses a whole-number pagination setting exactly as Integer.parseInt does, but on failure
+    * names where the setting came from, its name and its value. The exception stays a
+    * NumberFormatException, with the parser's own exception kept as its cause.
+    *
+    * @param source where the setting was read, such as "Response option"
+    * @param name the name of the option or property
+    * @param value the raw text, possibly null
+    * @return the parsed value
+    */
+   private static int parseSetting(String source, String name, String value) {
+      if (value == null) {
+         NumberFormatException missing = new NumberFormatException(source + " '" + name + "' has no value; a whole number is expected");
+         try {
+            Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            missing.initCause(e);
+         }
+
+         throw missing;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException(source + " '" + name + "' has value '" + value + "', which is not a whole number");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
 }
